A frame's value tells which of its pages are shown, but the only way to find out which ones are shown is to walk every page and check it. A view that needs the shown tabs, or one to select when the current tab is hidden, has nothing to ask. The value should answer both questions directly.

Today the value holds a list of `Page` objects, each with a `visible` flag that starts true. It offers three ways in: `getPages` returns the whole live list, `getPageById` finds one page, and `addPage` appends one. Other parts of the program look up pages one at a time by id, in the multi-tab view and in the form presenter. A view that has to lay out only the shown tabs, or has to pick a tab after the selected one is hidden, must write its own loop over `getPages()`. That same filter would end up copied in each place that needs it.

I want two read-only queries on the value. One returns the visible pages in frame order. The other returns the first visible page, or null when every page is hidden. The visible-pages query builds a new `ArrayList`, so a caller can sort or trim the result without touching `pages`. Showing or hiding still goes through `Page.setVisible`, because the pages in the result are the same objects.

The value is serialized with Jackson, since `datasourceItem` already carries a `@JsonProperty` access setting. Jackson would treat a public `getX` method as a property. The new getters would then add `visiblePages` and `firstVisiblePage` to the stored JSON and could break reading it back. Marking both with `@JsonIgnore` keeps the stored format as it is. That needs the `JsonIgnore` import from the annotation package the file already uses. Renaming the methods so they do not look like getters would also work, but it would not match how the rest of this class is named. `clone`, `copyTo`, `getPageById` and `isEmpty` stay as they are.

For example, take pages A (visible), B (hidden) and C (visible). Today the only way to learn what is shown is to loop and check each page. With the change, `getVisiblePages` gives [A, C] and `getFirstVisiblePage` gives A. If all three are hidden, the first gives an empty list and the second gives null. A frame with no pages gives the same empty list and null. A test should check these cases, check that changing the returned list leaves `getPages()` unchanged, and check that serialized JSON has no new properties.

@@ -1,5 +1,6 @@
 package com.solrafen.norranex.config.values;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solrafen.norranex.config.database.DatasourceItem;
 
@@ -77,6 +78,33 @@
         return pages;
     }
 
+    /**
+     * @return the pages not hidden by their visibility formula, in frame order, as a new list
+     */
+    @JsonIgnore
+    public List<Page> getVisiblePages() {
+        List<Page> visiblePages = new ArrayList<>();
+        for (Page page : pages) {
+            if (page.visible) {
+                visiblePages.add(page);
+            }
+        }
+        return visiblePages;
+    }
+
+    /**
+     * @return the first page not hidden by its visibility formula, or null if all are hidden
+     */
+    @JsonIgnore
+    public Page getFirstVisiblePage() {
+        for (Page page : pages) {
+            if (page.visible) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
